The order list can only be filtered by one single day, and once a day is chosen there is no way to go back to all dates on the same screen. Staff who want to look at a week or a month of orders must step through it day by day. Tapping the date area should offer all dates, today, the last seven days, this month, one chosen day, or a begin and end day of the user's choice. The active dates should be shown there, and also in the empty-list message, so nobody mistakes a filtered list for missing orders.

The date area has one behaviour today. A tap opens a DatePickerDialog on the current date, and its callback writes the chosen day to mBeginDate and then copies mBeginDate to mEndDate. The screen therefore holds two separate fields for a range, but the only control beside them always makes them equal. The comment on the fields says the same, and the comment in the callback adds that nothing there clears the date again.

That causes two problems. The first is that a range is impossible through this picker, even though both ends already exist as state. The second is that the filter is a one-way street: both fields start as empty strings, and after the first pick they cannot return to that value from the date area. The user can only replace one day with another or leave the screen.

A third, smaller problem follows from these. The empty message is set once, in initLayout, to "暂无相关订单信息！". If the chosen day has no orders, the user reads that there are no related orders and gets no hint that a date restriction is the reason. As long as the filter cannot be cleared, a better message would help little, but once it can be cleared, the message should say which dates are in force.

The least intrusive way to offer several choices is showListDialog, which this activity already calls with a title, a list of strings and a callback that receives an index. It needs no new layout and no new string resource, and it matches how the user already picks a delivery station. I considered a clear button next to the date area, but that needs a change to the layout, and it would solve only half of the problem.

I also considered opening two pickers on every tap. That gives a range but makes the single day slower than it has to be, and it still offers no clearing. A menu keeps the single day at the cost of one extra tap and puts the common ranges one tap further in. That extra tap is the one change existing users will notice in the flow they know, and I accept it.

Inside the menu I keep each label paired with its action rather than matching on the index in a when block. With six entries, a separate list of labels and a separate list of positions would have to be kept in step by hand. With pairs, the dialog gets the first halves, the callback runs the second half at the same index, and reordering the entries cannot break them.

The preset ranges all end today and differ only in where they begin, so one helper can serve them. It should read the clock once, format the end date, then move the same Calendar back and format the begin date. Reading the clock twice could give two different days around midnight. If today is 2024-05-03, "近7天" moves back six days and gives "2024-04-27" to "2024-05-03", which is seven days when both ends count. "本月" gives "2024-05-01" to "2024-05-03", and "今天" gives "2024-05-03" twice.

Whether the server counts both ends is worth checking, but the present behaviour suggests that it does. A single day is sent with equal begin and end dates, and the existing comment says that this covers exactly one day. If the end were exclusive, that filter would probably return nothing. I keep the same year-month-day pattern for every date, so the request sees no new format. For a picked 5 January 2024 the callback receives month 0 and produces "2024-01-05" today, and the new path must produce the same text for both fields.

For the custom range I chain two pickers and title them as begin and end, because two identical calendars in a row would be confusing. The second one opens on the begin day and has that day as its minimum, so a reversed range cannot be chosen and no error message is needed. Choosing the same day twice is valid and simply gives a one-day filter. Nothing is written to the fields until the second picker is confirmed, so backing out of either picker leaves the current filter and the list untouched.

The picked day is handed on as a Calendar that is cleared before year, month and day are set. Its time of day is then midnight, or the first valid moment of that day, so using it as the minimum date of the second picker does not depend on the hour at which the user tapped. It also lets the pickers and the presets share one formatting helper, which adds one to the zero-based month in a single place.

Clearing is just another range: both fields become empty strings, which is the state the screen starts in. I route all six choices through one function that sets both fields and calls updateList. That function already clears old rows, cancels the running request, reloads the counts and fetches page 0, so changing from a range to all dates needs no paging code of its own. updateList calls orderCount() without any arguments, so the numbers on the tabs probably ignore the dates, as they do today for a single day. I leave that alone, since changing it would depend on what the server accepts.

To show the active dates I derive the text from mBeginDate and mEndDate instead of storing it. If they are equal the text is the one date, and otherwise it is both joined by "至". Two empty fields are also equal, so no filter yields an empty text without a special case. The menu title shows the dates when there are any. For example, after a pick of 2024-05-03 the title reads "当前日期: 2024-05-03", and without a filter it reads "请选择日期".

The empty message is refreshed in the completion callback of getData, right where the visibility of the empty view is decided. With an empty list for 2024-04-27 to 2024-05-03, the user now reads the bare "暂无相关订单信息！", and afterwards reads "2024-04-27 至 2024-05-03 暂无相关订单信息！". With no dates the message stays exactly as it is. Other classes of the program, TimeRangeSelectListener among them, also call updateList. The two date fields stay public and settable, and because the text is read from them on each completion, it is right for dates set from elsewhere too.

A test should pin down the values that end up in the two fields. A fixed date such as 2024-03-02 is a good case for the seven-day preset, because it must cross the leap day and begin on "2024-02-25". Beyond that I would check that all dates sets both fields to empty strings, that a single day sets both to the same text, and that cancelling the second picker changes neither field and triggers no reload. The empty message deserves one check with a filter and one after clearing it, to show that the dates disappear again.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed, searchable, date-filterable list of report orders and lets the user cancel them,
  * dispatch them to a delivery station or transfer them to another station. Tab selection, search
- * input, the date picker and the "orderModify" bus event each set filter fields where they apply
+ * input, the date menu and the "orderModify" bus event each set filter fields where they apply
  * (mState, mKeyWord, mBeginDate/mEndDate) and then call updateList. updateList clears the list,
  * reloads the tab counts and fetches page 0. getData appends each page to mList and drives the
  * pageNum and isLoadingMore paging state, which the pull-to-refresh and load-more callbacks also
@@ -71,8 +71,8 @@
   var mState = ""
   var mKeyWord = ""
   /**
-   * Begin and end dates start empty and are only set by the date picker, which always sets both to
-   * the same day.
+   * Begin and end dates of the filter. Both are empty when no date filter is active, and both are
+   * the same day when the filter covers a single day. The date menu always sets them together.
    */
   var mBeginDate = ""
   var mEndDate = ""
@@ -165,7 +165,7 @@
 
   private fun initLayout() {
     mBinding.listLayout.emptyLayout.emptyImg.setEmptyImage(R.mipmap.icon_order_no, 100f)
-    mBinding.listLayout.emptyLayout.emptyHint.text = "暂无相关订单信息！"
+    mBinding.listLayout.emptyLayout.emptyHint.text = emptyHintText()
     // Refresh reloads the tab counts and page 0. Load-more requests the page at pageNum only when
     // isLoadingMore is false, and getData's completion callback clears that flag, so scrolling
     // cannot start a second page request while one is pending.
@@ -303,24 +303,67 @@
   override fun initListener() {
     mBinding.orderTime.timeLayout.clicks()
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
-      .subscribe({
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date. DatePickerDialog months are 0-based, hence month + 1,
-        // so month index 0 formats as "01" and day 5 as "05".
-        DatePickerDialog(
-          this,
-          { _, year, month, day ->
-            mBeginDate = "%d-%02d-%02d".format(year, month + 1, day)
-            // Begin and end are the same day, so the filter covers exactly one day. No path shown
-            // here clears the date again.
-            mEndDate = mBeginDate
-            updateList()
-          },
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-      }, { })
+      .subscribe({ showDateMenu() }, { })
+  }
+
+  /**
+   * 选择日期筛选方式
+   */
+  private fun showDateMenu() {
+    // Each label is paired with its action, so the order of the entries can change freely.
+    val options = listOf(
+      "全部日期" to { applyDateRange("", "") },
+      "今天" to { applyDatesUntilToday { } },
+      "近7天" to { applyDatesUntilToday { it.add(Calendar.DAY_OF_MONTH, -6) } },
+      "本月" to { applyDatesUntilToday { it.set(Calendar.DAY_OF_MONTH, 1) } },
+      "指定日期" to { pickSingleDay() },
+      "自定义区间" to { pickDateRange() }
+    )
+    val range = dateRangeText()
+    val title = if (range.isEmpty()) "请选择日期" else "当前日期: $range"
+    showListDialog(title, items = options.map { it.first }) { i, _ ->
+      options[i].second.invoke()
+    }
+  }
+
+  private fun pickSingleDay() {
+    pickDate("指定日期", Calendar.getInstance()) { day ->
+      applyDateRange(day.toFilterDate(), day.toFilterDate())
+    }
+  }
+
+  private fun pickDateRange() {
+    // The filter is only applied after the second picker is confirmed, so cancelling either picker
+    // keeps the current filter. The begin day is the earliest end day that can be picked.
+    pickDate("开始日期", Calendar.getInstance()) { begin ->
+      pickDate("结束日期", begin, begin) { end ->
+        applyDateRange(begin.toFilterDate(), end.toFilterDate())
+      }
+    }
+  }
+
+  private fun pickDate(
+    title: String,
+    opensOn: Calendar,
+    earliest: Calendar? = null,
+    onPicked: (Calendar) -> Unit
+  ) {
+    val dialog = DatePickerDialog(
+      this,
+      { _, year, month, day ->
+        // clear() drops the time of day, so the result can serve as a minimum date.
+        onPicked(Calendar.getInstance().apply {
+          clear()
+          set(year, month, day)
+        })
+      },
+      opensOn.get(Calendar.YEAR),
+      opensOn.get(Calendar.MONTH),
+      opensOn.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.setTitle(title)
+    earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+    dialog.show()
   }
 
   private fun orderCount() {
@@ -366,6 +409,7 @@
         // The empty view is decided from the accumulated mList, not from the size of the last
         // page.
         mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+        mBinding.listLayout.emptyLayout.emptyHint.text = emptyHintText()
       })
   }
 
@@ -387,6 +431,31 @@
     orderCount()
     getData(0)
   }
+
+  private fun applyDateRange(beginDate: String, endDate: String) {
+    mBeginDate = beginDate
+    mEndDate = endDate
+    updateList()
+  }
+
+  private fun applyDatesUntilToday(moveToBegin: (Calendar) -> Unit) {
+    // One Calendar is used for both ends, so they cannot disagree about today around midnight.
+    val day = Calendar.getInstance()
+    val endDate = day.toFilterDate()
+    moveToBegin(day)
+    applyDateRange(day.toFilterDate(), endDate)
+  }
+
+  // Calendar months are 0-based, hence + 1, so month index 0 formats as "01" and day 5 as "05".
+  private fun Calendar.toFilterDate(): String =
+    "%d-%02d-%02d".format(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+  // Without a date filter both fields are empty and therefore equal, so the text is empty too.
+  private fun dateRangeText(): String =
+    if (mBeginDate == mEndDate) mBeginDate else "$mBeginDate 至 $mEndDate"
+
+  private fun emptyHintText(): String =
+    "${dateRangeText()} 暂无相关订单信息！".trim()
 
   /**
    * 取消订单
